When a layout variant for secondary_layout is missing several required children, binding reports only the first one and stops. Finding every gap means fixing one ID, rerunning, and hitting the next failure, up to 19 times. Callers that host different versions of this layout also have no way to check a view tree before binding it. Add a way to list, in binding order and without throwing, the resource names of every required child a given tree lacks. Binding itself must keep its current checks, order and exception text.

Right now bind resolves the 19 required child IDs through a chain of nested null checks. Before each lookup it updates id, and when a lookup returns null every deeper block is skipped. Control then drops to a single throw whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the throw says so directly: later views are not checked. The bind Javadoc says the same, that it stops at the first missing child.

That fits bind's contract, but it makes diagnosis slow. A tree that lacks both top_layout and note_text first fails on top_layout. Once that is fixed, it fails on note_text. Nothing in the class can report the whole set of gaps at once. Nor can a caller ask whether a tree would bind without catching a NullPointerException and parsing its message.

What I want is a public static method that takes the same View that bind takes. It should return the resource names of every required ID that has no matching child below that view, in the order bind looks them up. An empty list means bind will not fail for a missing view.

I'm leaving bind alone. Rewriting the chain to collect every miss would change how it fails. It would also change the cost of the failure path, and any code that matches on the current message would have to cope with a new format. The nested structure exists so each typed local is assigned exactly where it is checked, and flattening it would risk exactly the argument swaps the constructor comment warns about. A try-style bind that returns null would not help either, since it throws away the very information I want.

The new method needs the list of IDs in lookup order. I'll keep it as a private static final int array next to the fields. It holds close_icon through the five layouts, frame_layout, the five icons, the five text views, badge_layout and finally extra_layout: 19 entries, matching the chain in bind. Its comment will say it must follow bind's order, so the first name the method returns is the ID bind would name in its exception. The array and the chain are now two sources of the same order, and a test should catch any drift between them.

Each lookup in the new method goes through ViewBindings.findChildViewById, the same call bind uses, with the result held as a plain View. So it checks only presence, not class. That is deliberate. A view of the wrong class under name_text makes bind throw ClassCastException at that assignment, not the missing-view exception, and the new method does not try to predict that. It also does not check whether the root is a RelativeLayout. The Javadoc will state both limits, so nobody reads an empty list as a promise that bind succeeds.

Names come from rootView.getResources().getResourceName(id), the same call bind's throw uses, so the strings match bind's messages character for character. The method collects them in an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and I don't have to decide what it would mean to add to it. This needs imports of ArrayList, Collections and List from java.util. I'll put them as their own group above the android imports.

Here is the first example. Take a tree that has close_icon but lacks top_layout and note_text. Today bind sets id to top_layout, the second lookup returns null, and the exception names top_layout's resource name. After the change bind still does exactly that. The new method walks all 19 IDs and returns two entries: top_layout's name first, then note_text's. The first entry matches bind's message.

The second example is a root that is not a ViewGroup at all, say a lone image view. The existing comment notes that findChildViewById returns null at once in that case, so bind's message names close_icon. Under the new method every one of the 19 lookups returns null, so it returns all 19 names, with close_icon first.

A complete tree gives an empty list, and bind then builds the holder as before. A root that itself carries one of these IDs still counts as missing that child. Both the method and bind search below rootView, not rootView itself. If an ID has no resource name, getResourceName throws from the new method just as it would from bind's throw.

Beyond the new method and constant, a few comments need updating. The file header should mention the non-throwing check. The bind Javadoc should point to it as the way to see every missing ID. The comment above the throw should say the later views are reported by the new method, not that they are never checked anywhere. Nothing else moves: inflate, inflateInto, the constructor, the fields and the throw text stay as they are.

A test should pin down several things. A full tree yields an empty list. A tree missing top_layout and note_text yields exactly those two names in that order. For any tree with gaps, the first entry equals the name in bind's NullPointerException message. A non-ViewGroup root yields 19 names starting with close_icon. A wrong-class view under name_text is not listed, while bind still throws ClassCastException. And the returned list rejects modification.

@@ -3,10 +3,15 @@
  * typed access to 19 child views. Callers either pass an existing tree straight to bind, or use
  * inflate or inflateInto, which create the tree and may add it to a parent before handing it to
  * bind. bind resolves each child ID in one fixed order. It then either builds the holder from all
- * of them or throws a NullPointerException naming the first ID it could not find. Instances share
- * no state, and each holds only the views it was built from.
+ * of them or throws a NullPointerException naming the first ID it could not find. findMissingViews
+ * checks a tree without throwing and lists every required ID it lacks, in the same order. Instances
+ * share no state, and each holds only the views it was built from.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,32 @@
      */
     public final FrameLayout badgeLayout;
     public final LinearLayout extraLayout;
+
+    /**
+     * Required child IDs in the order bind looks them up. This must follow the nested chain in
+     * bind, so the first name findMissingViews returns is the ID bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_icon,
+            R.id.top_layout,
+            R.id.middle_layout,
+            R.id.bottom_layout,
+            R.id.left_layout,
+            R.id.right_layout,
+            R.id.frame_layout,
+            R.id.arrow_icon,
+            R.id.check_icon,
+            R.id.delete_icon,
+            R.id.edit_icon,
+            R.id.more_icon,
+            R.id.name_text,
+            R.id.value_text,
+            R.id.hint_text,
+            R.id.detail_text,
+            R.id.note_text,
+            R.id.badge_layout,
+            R.id.extra_layout
+    };
 
     /**
      * The constructor is private and called only from bind, so every instance has passed all 19
@@ -132,8 +163,28 @@
     }
 
     /**
+     * Lists the resource names of every required child that rootView lacks, in bind's lookup
+     * order, without stopping at the first one. An empty list means bind will not fail for a
+     * missing view, though it can still fail a cast if a view has the wrong class or the root is
+     * not a RelativeLayout. A rootView that is not a ViewGroup has no children, so all 19 names
+     * are listed. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Read as View, so only presence is checked here, not class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Checks each required child in a fixed order and stops at the first missing one. rootView
-     * must be a RelativeLayout for the final cast to succeed.
+     * must be a RelativeLayout for the final cast to succeed. findMissingViews reports every
+     * missing ID at once without throwing.
      */
     public static SecondaryLayoutBinding bind(View rootView) {
         // id is updated before every lookup so the failure message names the view that was
@@ -247,7 +298,7 @@
         }
 
         // Reached only if some lookup returned null. The message uses the resource name of the
-        // first missing ID. Later views are not checked.
+        // first missing ID. Later views are not checked here; findMissingViews lists them all.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
